The add-action composable reuses a click callback from a composer slot whenever the view model is unchanged and the slot has been filled, without checking which body filled it. If the card and the button set take turns in the same slots with the same view model, the buttons fail with a ClassCastException, and in the other direction the card silently picks up the add-milestone navigation as its click action. Each body should only ever reuse a callback of its own sort. Callbacks must still stay the same objects between passes when nothing has changed.

The composable has two bodies chosen by kind: 0 draws the card, and everything else draws the add-action buttons. Both remember their click callbacks in the composer the same way. They ask hasChanged about the view model, take the next slot, and rebuild the callback if the view model changed or the slot is still the empty sentinel. Anything else found in the slot is treated as the right callback, and that assumption is where the logic goes wrong.

The two bodies do not store the same thing. The card puts a ViewModelAction in its slot, while the buttons put a FunctionRef in each of theirs. Both start with an identical pair of steps, a comparison of the view model followed by one slot read. So if one body runs over slots the other has filled, the first comparison sees the same view model and reports no change, and the following read returns the other body's callback. Neither part of the present condition notices.

Take a pass with kind 0 and a view model A, followed by a pass with kind 1 and the same A over the same slots. In the button body changed1 is false and slot1 is the ViewModelAction, which is not the empty sentinel, so nothing is rebuilt. The next statement casts slot1 to CallableRef. Assuming ViewModelAction is not a CallableRef, which its separate use here suggests, that cast throws a ClassCastException. With the new condition the ViewModelAction is not a FunctionRef, so a fresh reference to navigateToAddMilestone is stored and used.

The opposite order is quieter and arguably worse. Kind 1 runs first with A and leaves a FunctionRef for navigateToAddMilestone in the first callback slot. Kind 0 then runs with A, changed is false, the slot is not empty, and the stored reference stays. The button code already casts such references to Action, so the card can most likely take it as its onClick without complaint, and a tap goes to the add-milestone screen. Under the new check the FunctionRef is not a ViewModelAction, so the card builds its own.

Whether this happens in practice depends on callers. The lookups happen directly on the composer that is handed in, so separation between the two kinds has to come from the groups that surround the call. Callers that always keep the kinds in separate groups probably never hit it. I still want the reuse condition to be right by itself, because the class carries both bodies and a caller swapping one for the other has no hint that their slots collide.

The simplest accurate test is the type of the stored object. The card only stores ViewModelAction and the buttons only store FunctionRef, so an instanceof check separates the two completely. It also covers the unfilled slot, since the sentinel is neither type. That makes the comparison with the sentinel redundant, and the local variable empty has no remaining reader, so it goes away too. The view model comparison stays in front, because a callback of the right type bound to an old view model is still wrong.

I considered making the kind part of the remembered state by passing it to hasChanged as well. That works in principle, but it takes an extra slot on every pass, and the result must be combined with every lookup. It would also treat two different non-zero kinds as different, although they run the same body and can share callbacks. Checking the type costs no slot and asks precisely what the reuse needs to know: is this object one that I would have stored.

The button body has three copies of the lookup, differing only in the method name, signature and last byte: 22, 23 and 24. Repeating the corrected condition three times invites one copy to drift, so I move the lookup into a private static navigationCallback that takes those values. The card keeps its lookup inline, since it builds a different class. The helper keeps the cast through CallableRef to Action, so the assumptions about FunctionRef remain those the code already makes.

Slot order has to survive this. Each call to the helper does one hasChanged and one nextSlot, always in that order, and the three calls run in sequence: milestone, event, countdown. The composer therefore sees the same series of reads as before. The type check cannot tell one FunctionRef from another, but it need not, because each lookup reads the position that the same lookup wrote. I keep the comment about consistent slot order and word it for the helper calls.

On an ordinary repeat pass nothing should move. With the same kind and the same A, hasChanged is false and the slot holds the body's own type, so the stored instance is returned and nothing is written. When A is replaced by B, every lookup reports a change and rebuilds as it does now. The arguments to addActionButtons keep their order and the flags2 & 14 mask. The header comment says callbacks are reused unless the view model has changed, which becomes incomplete, so it needs the second condition.

A test should run both kinds over one set of slots with one view model. Going from 0 to 1 must complete without an exception and hand over three callbacks leading to navigateToAddMilestone, navigateToAddEvent and navigateToAddCountdown. Going from 1 to 0 must leave a ViewModelAction in the card's slot. A third case should run each kind twice in a row and check that the callbacks are the same instances, since a condition that always rebuilds would pass the first two and lose the point of storing them.

@@ -2,8 +2,9 @@
  * Acts as a composable lambda whose body is picked by kind: kind 0 draws an outlined card whose
  * click action is a ViewModelAction bound to the view model, and any other kind draws the
  * add-action buttons wired to three navigation calls on the view model. Both bodies ask the
- * composer whether to run, reuse callbacks stored in composer slots unless the view model has
- * changed, and otherwise skip the group.
+ * composer whether to run and otherwise skip the group. A callback stored in a composer slot is
+ * reused only while the view model is unchanged and the slot holds the type of callback that the
+ * running body stores, so a callback left behind by one body is never used by the other.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SlotSentinel empty = Slots.EMPTY;
         // Only 0 is matched; every other kind value falls through to the button branch.
         switch (this.kind) {
             case 0: {
@@ -33,9 +33,11 @@
                     boolean changed = composerImpl.hasChanged(viewModelCountdown);
                     Object slot = composerImpl.nextSlot();
                     // The callback is rebuilt when the view model differs from the last pass or
-                    // the slot has never been filled; otherwise the stored instance is reused, so
-                    // the card keeps the same onClick object.
-                    if (changed || slot == empty) {
+                    // the slot holds anything but a ViewModelAction. That covers a slot that has
+                    // never been filled and one that still holds a FunctionRef from the button
+                    // branch. Otherwise the stored instance is reused, so the card keeps the same
+                    // onClick object.
+                    if (changed || !(slot instanceof ViewModelAction)) {
                         slot = new ViewModelAction(viewModelCountdown, (byte) 1);
                         composerImpl.storeSlot(slot);
                     }
@@ -63,34 +65,14 @@
                 // false, while flags2 22 makes it true.
                 if (composerImpl2.shouldCompose(flags2 & 1, (flags2 & 19) != 18)) {
                     ViewModelCountdown viewModelCountdown = this.viewModel;
-                    boolean changed1 = composerImpl2.hasChanged(viewModelCountdown);
-                    Object slot1 = composerImpl2.nextSlot();
-                    // nextSlot is called once per lookup whether or not the reference is rebuilt,
-                    // so the three lookups consume slots in the same order on every pass.
-                    if (changed1 || slot1 == empty) {
-                        FunctionRef ref1 = new FunctionRef(0, viewModelCountdown, ViewModelCountdown.class, "navigateToAddMilestone", "navigateToAddMilestone()V", 0, (byte) 22);
-                        composerImpl2.storeSlot(ref1);
-                        slot1 = ref1;
-                    }
-                    Action onAddMilestone = (Action) (CallableRef) slot1;
-                    boolean changed2 = composerImpl2.hasChanged(viewModelCountdown);
-                    Object slot2 = composerImpl2.nextSlot();
-                    if (changed2 || slot2 == empty) {
-                        FunctionRef ref2 = new FunctionRef(0, viewModelCountdown, ViewModelCountdown.class, "navigateToAddEvent", "navigateToAddEvent()V", 0, (byte) 23);
-                        composerImpl2.storeSlot(ref2);
-                        slot2 = ref2;
-                    }
-                    Action onAddEvent = (Action) (CallableRef) slot2;
-                    boolean changed3 = composerImpl2.hasChanged(viewModelCountdown);
-                    Object slot3 = composerImpl2.nextSlot();
-                    if (changed3 || slot3 == empty) {
-                        FunctionRef ref3 = new FunctionRef(0, viewModelCountdown, ViewModelCountdown.class, "navigateToAddCountdown", "navigateToAddCountdown()V", 0, (byte) 24);
-                        composerImpl2.storeSlot(ref3);
-                        slot3 = ref3;
-                    }
+                    // Each call reads the composer the same way whether or not the reference is
+                    // rebuilt, so the three lookups consume slots in the same order on every pass.
+                    Action onAddMilestone = navigationCallback(composerImpl2, viewModelCountdown, "navigateToAddMilestone", "navigateToAddMilestone()V", (byte) 22);
+                    Action onAddEvent = navigationCallback(composerImpl2, viewModelCountdown, "navigateToAddEvent", "navigateToAddEvent()V", (byte) 23);
+                    Action onAddCountdown = navigationCallback(composerImpl2, viewModelCountdown, "navigateToAddCountdown", "navigateToAddCountdown()V", (byte) 24);
                     // Only the bits of value 2, 4 and 8 in flags2 (mask 14) are passed on, which
                     // carries the scope change bits set above.
-                    ButtonSuite2.addActionButtons(ColumnScopeInstance2, onAddMilestone, onAddEvent, (Action) (CallableRef) slot3, composerImpl2, flags2 & 14);
+                    ButtonSuite2.addActionButtons(ColumnScopeInstance2, onAddMilestone, onAddEvent, onAddCountdown, composerImpl2, flags2 & 14);
                 } else {
                     composerImpl2.skipGroup();
                 }
@@ -98,4 +80,20 @@
             }
         }
     }
+
+    /*
+     * Looks up the callback for one navigation call on the view model, using one hasChanged and
+     * one nextSlot call every time.
+     */
+    private static Action navigationCallback(UiComposerImpl composerImpl, ViewModelCountdown viewModelCountdown, String name, String signature, byte refKind) {
+        boolean changed = composerImpl.hasChanged(viewModelCountdown);
+        Object slot = composerImpl.nextSlot();
+        // Anything but a FunctionRef is either an unfilled slot or the ViewModelAction stored by
+        // the card branch, and neither may be reused here.
+        if (changed || !(slot instanceof FunctionRef)) {
+            slot = new FunctionRef(0, viewModelCountdown, ViewModelCountdown.class, name, signature, 0, refKind);
+            composerImpl.storeSlot(slot);
+        }
+        return (Action) (CallableRef) slot;
+    }
 }
